When someone editing a profile picks another target calculation field, the field the profile held before is overwritten and the form has no way back to it. After trying a few fields, the user has to remember the first one and find it in the list again. The form code should be able to ask whether there is an earlier field to return to, and to return to it, with the dropdown and the period inputs following. Returning counts as an edit of the profile. A field from one profile must never end up in another. Ordinary picking stays as it is.

A pick in this dropdown goes straight into the profile content. Once the selected item turns out to be a FieldMetaDataItem, its field data is handed to setTargetCalculationField and refreshPeriod follows. Nothing reads the old field first, so from that moment the strategy no longer knows what the profile held. The only way back is for the user to recognise the former field in the list and pick it again.

That matters more here than for an isolated dropdown, because a pick also makes the period inputs take their values anew. Trying a field to see what it does to the periods is a natural thing to do, and it should be cheap to step back from. What I want is a single step back to the field the profile had before the user started trying things, not a full history of picks.

The right moment to take the old field is the pick itself, just before the new one is stored. I could read it when the form is first filled, but that ties the feature to the order in which the form asks for values, and getField may well be called many times. In the change handler the old value is certainly still in the content, and there is exactly one line that destroys it. So rememberInitialField runs directly ahead of that line, on the same adapter that then does the storing.

Only the first pick may record. Take a profile whose field has the global id "A", and a user who picks "B" and then "C". At present the content goes from A to B to C, and after the first pick A is held nowhere in this strategy. With the new lines the first pick finds changedContent null, so it notes the content and stores A in initialField. The second pick finds the same content and leaves A alone. canRestoreField then compares "A" with "C" and answers true, and restoreField puts A back.

Remembering a field without remembering whose it is would be dangerous. The strategy reads its profile through fieldData each time, so I do not want to assume that one instance serves one profile for its whole life. If A were recorded for one profile and the strategy were then bound to another holding "X", a careless restore would write A into the second one. Hence the pair: the field and the content it came from. For the second profile the content differs, canRestoreField answers false, and restoreField does nothing and returns false.

The adapters themselves cannot serve as that identity, because getContent builds a new anonymous TargetCalcInterface on every call, and two of them for the same profile are never the same object. So I give the interface a getSource method that returns the wrapped ProfileContent, and both the pipeline and the navigator adapter return their captured content. This relies on the profile handing out the same content object each time. That is probably so, since a field set through one adapter has to be found again through the next one.

I considered holding on to the adapter from the first pick and restoring through it. It would save the extra method, but it would write into whatever content was current back then, even if the form has moved on. Asking getContent afresh and comparing sources makes the stale case a plain false instead of a silent write to a profile nobody is looking at.

For the comparison of fields I use the global id and not object identity. The list items may carry their own FieldMetadata instances for the same field, so identity could claim a difference where the user sees none. With ids, a user who goes from A to B and then picks A by hand gets false from canRestoreField, which is right, since there is nothing left to go back to. The same holds if filling the dropdown happens to report a change with the field already stored: A is remembered, A is current, and nothing is offered.

A profile that held no field at all before the first pick is a special case. The remembered value is then null, and I treat that as nothing to return to. Putting a null back would empty the content's target field, and the code that shows the dropdown probably expects one to be there. A null current field is the opposite case: an earlier field exists and the content has lost it, so canRestoreField answers true and does not stumble over the missing id.

Restoring has to bring the screen along. After the store, the strategy pulls and fills its own element so the dropdown shows A again, and then refreshPeriod does for the period inputs what it does after a pick. The order is the same as for a pick: store first, refresh afterwards. If filling the dropdown triggers the change handler, the handler sees the same content, keeps the remembered field and stores A a second time, which is harmless. What the period inputs then show is whatever the content holds for them. Whether a period typed in by hand before the first pick comes back too depends on the content classes and still has to be checked.

restoreField also sets ProfileTabFragment.hasChanges to true. It would be tempting to clear the flag, since the field is back where it began, but the flag is static and shared, so other inputs may have raised it for their own reasons. Setting it is the safe direction: if the profile was saved between the pick and the step back, the step back really is a new unsaved edit.

I keep the remembered field after a restore instead of clearing it. If the user then picks "D", the way back still leads to A, which matches the idea of the field before the first pick. Both the calculation and the definition dropdown strategies create their own instance of this class, so each remembers what it saw before its own first pick. Those constructor calls and the existing getField use keep working, since I add no constructor and leave getField as it is.

A test should pin down the sequence A, B, C with a restore to A and a return value of true, then a second call that returns false. It should cover both pipeline and navigator content, because each adapter has its own getSource. It should rebind the strategy to a second profile after a pick and check that the second profile's field is untouched. Two smaller cases are worth having: picking A again by hand makes canRestoreField false, and a fresh strategy with no pick behind it answers false as well.

@@ -4,6 +4,8 @@
  * private interface, so reading and writing need no repeated type checks. When the user picks a
  * field, onElementValueChange stores it in the content and then makes each period input in the
  * parser pull and refill its value. The refill happens after the new field is stored.
+ * The field the content held before the first pick is remembered together with that content, so
+ * that restoreField can put it back; canRestoreField tells whether there is such a field.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -22,6 +24,11 @@
 import com.talrivo.mobile.Utils.FormEntity;
 
 public class ProfileTargetCalculationFillStrategy extends DropDownFillStrategy {
+
+    // The content the user last picked a field for, and the field it held before the first of
+    // those picks. Both are null until a field is picked.
+    private ProfileContent changedContent;
+    private FieldMetadata initialField;
 
     @Override
     public String getStringValue() {
@@ -44,6 +51,52 @@
             return new FieldMetaDataItem(profileContent.getTargetCalculationField());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current content held another target calculation field before the user's
+     * first pick. Fields are compared by global id; a content that held no field has nothing to
+     * go back to.
+     */
+    public boolean canRestoreField() {
+        TargetCalcInterface profileContent = getContent();
+        if (profileContent == null || initialField == null) {
+            return false;
+        }
+        // The remembered field belongs to one content only and must not leak into another.
+        if (profileContent.getSource() != changedContent) {
+            return false;
+        }
+        FieldMetadata current = profileContent.getTargetCalculationField();
+        return current == null || !initialField.getGlobalId().equals(current.getGlobalId());
+    }
+
+    /**
+     * Puts back the field the content held before the user's first pick and refreshes the dropdown
+     * and the period inputs. Returns false, changing nothing, when there is no such field.
+     */
+    public boolean restoreField() {
+        if (!canRestoreField()) {
+            return false;
+        }
+        ProfileTabFragment.hasChanges = true;
+        // As with a pick, the field is stored before any element pulls its value.
+        getContent().setTargetCalculationField(initialField);
+        pullElementValue();
+        fillElementValue();
+        refreshPeriod();
+        return true;
+    }
+
+    /**
+     * Remembers the stored field, but only on the first pick for a content, so that later picks
+     * do not replace it.
+     */
+    private void rememberInitialField(TargetCalcInterface profileContent) {
+        if (profileContent.getSource() != changedContent) {
+            changedContent = profileContent.getSource();
+            initialField = profileContent.getTargetCalculationField();
+        }
     }
 
     /**
@@ -70,9 +123,12 @@
         if(fieldData != null && element instanceof DropDownFormElement){
             CheckedItem item = ((DropDownFormElement)element).getSelectedItem();
             if(item instanceof FieldMetaDataItem){
+                TargetCalcInterface profileContent = getContent();
+                // Storing overwrites the old field, so it has to be remembered before that.
+                rememberInitialField(profileContent);
                 // The field is stored first, so the period inputs refreshed next pull their values
                 // with the new field already in place.
-                getContent().setTargetCalculationField(((FieldMetaDataItem)item).getFieldData());
+                profileContent.setTargetCalculationField(((FieldMetaDataItem)item).getFieldData());
                 refreshPeriod();
             }
         }
@@ -98,6 +154,11 @@
                         public void setTargetCalculationField(FieldMetadata field) {
                             ((PipelineProfileContent) content).setTargetCalculationField(field);
                         }
+
+                        @Override
+                        public ProfileContent getSource() {
+                            return content;
+                        }
                     };
                 }
                 if (content instanceof NavigatorProfileContent) {
@@ -111,6 +172,11 @@
                         public void setTargetCalculationField(FieldMetadata field) {
                             ((NavigatorProfileContent) content).setTargetCalculationField(field);
                         }
+
+                        @Override
+                        public ProfileContent getSource() {
+                            return content;
+                        }
                     };
                 }
             }
@@ -119,11 +185,13 @@
     }
 
     /**
-     * A common view of the two content classes, which, as the casts show, expose these methods
-     * without a shared type.
+     * A common view of the two content classes, which, as the casts show, expose the field's
+     * getter and setter without a shared type. getSource returns the wrapped content itself,
+     * because the adapters are built anew on each call and cannot be compared by identity.
      */
     private interface TargetCalcInterface {
         FieldMetadata getTargetCalculationField();
         void setTargetCalculationField(FieldMetadata field);
+        ProfileContent getSource();
     }
 }
